A config fetched after the first start command never changes the upload period. The upload executor keeps its first interval until an upload result adjusts it. A new server interval should take effect as soon as the config arrives, keeping the current failure back-off.

Every start command fetches the collection config, or uses defaults when logged out, and each path ends in startUpload. For sampling, startUpload disposes the record timer, nulls recordObservable and restarts it, so a new frequencyTime applies at once. Uploading works differently. startUploadTimer builds dynamicExecutor only while it is null, so on later calls it does nothing. The comment in startUpload admits that a later uploadInterval "takes effect only through changeTwoMultipleRequest". That happens only after the next upload finishes. It also never happens while the clock is outside the window or no user number exists, because then uploadInfo never runs.

One option is to stop and recreate the executor, the way the record timer is restarted. That would reset its schedule, and the first period would ignore the back-off step stored through GlobalHelper. Another option is to call changeTwoMultipleRequest, but that moves the ladder up or down, which a config change should not do. Instead I note whether the executor already existed before startUploadTimer runs. If it did, a small helper calls setPeriod with the config's uploadInterval, using the same fallback to 120 for non-positive values. It multiplies that by NumberUtil.power(2, GlobalHelper.getCurrentLadder()), the same scaling changeTwoMultipleRequest uses, so the back-off survives. On the very first call the executor is freshly created with the base interval, and that stays as it is today.

The helper runs only from startUpload with a non-null config, and only when dynamicExecutor is non-null, so the 30-second default in changeTwoMultipleRequest does not come into play. Like changeTwoMultipleRequest, it calls setPeriod from the main thread. The field comment on dynamicExecutor says only changeTwoMultipleRequest changes its period, so that comment needs correcting too. A test should check two things. A second startUpload with a different uploadInterval must reach setPeriod with the scaled value. The first call must not call setPeriod at all.

Example: the first config sets uploadInterval 120, later failures leave the stored ladder at 2, and a new config arrives with uploadInterval 60. Today the period stays wherever the last upload result put it. With the change it becomes 60 × 4 × 1000 = 240000 ms right away. With ladder 0 and an uploadInterval of 0, the fallback gives 120000 ms.

@@ -157,8 +157,9 @@
     private Observable virtualObservable;
 
     /**
-     * Upload scheduler, created once in startUploadTimer. After that, only
-     * changeTwoMultipleRequest changes its period.
+     * Upload scheduler, created once in startUploadTimer. After that, changeTwoMultipleRequest
+     * changes its period after each upload, and applyUploadInterval does so when a new config
+     * arrives.
      */
     private DynamicScheduledExecutor dynamicExecutor;
 
@@ -473,13 +474,32 @@
                 recordDisposable.dispose();
             recordObservable = null;
             startRecordLocationTimer();
-            // The executor is created only on the first call, so a later config's uploadInterval
-            // takes effect only through changeTwoMultipleRequest, which reads mCollectionTimeVo.
+            // The executor is created only on the first call; when it already runs, the new
+            // config's uploadInterval is applied at once, scaled by the stored back-off step.
+            boolean executorRunning = dynamicExecutor != null;
             startUploadTimer();
+            if (executorRunning)
+                applyUploadInterval();
             LaserPostionServiceStart(mCollectionTimeVo);
         }
 
 
+    }
+
+    /**
+     * Sets the running executor's period from the current config, keeping the back-off step.
+     */
+    private void applyUploadInterval() {
+        long uploadInterval = 120;
+        if (mCollectionTimeVo != null && mCollectionTimeVo.getCollectionTime() != null) {
+            uploadInterval = mCollectionTimeVo.getCollectionTime().getUploadInterval();
+            if (uploadInterval <= 0)
+                uploadInterval = 120;
+        }
+        int powerNum = NumberUtil.power(2, GlobalHelper.getCurrentLadder());
+        uploadInterval = uploadInterval * powerNum;
+        dynamicExecutor.setPeriod(uploadInterval * 1000);
+        LogUtils.e(TAG, "applyUploadInterval=" + uploadInterval + "\u79d2");
     }
 
 
